Make the self-playback button on the repeating step a proper playback control. Today a tap on it while the user's recording is playing only starts that recording over, and nothing shows that it is playing. The sound also carries on when a new recording starts, when the model phrase plays, or when the user moves on or leaves the screen. A tap should pause, and the next tap should resume from the same place, with the button showing which state it is in. Those other actions should end the playback, so the microphone never picks up the old take.

The click listener on `afterStudyReviewRepeatingPlaySelfBtn` has one behaviour for every tap. It posts `RequestStopPlayer`, reads `filePath` from the current answer, releases whatever `mediaPlayer` holds, creates a new player and starts it. It never asks whether the recording is already playing, so the user can only start it over. There is no way to pause at the word that went wrong.

The second gap is that the player has no defined end. It is released only by the next tap on the same button or in `onDestroy`. No completion listener is set, so a finished player stays allocated, and the fragment cannot tell playing from finished. That is also why the button cannot show anything useful today.

The most harmful case is recording. `startRecording` calls `presenter.startRecording()` as its first statement and does nothing about `mediaPlayer`. If the old take is still playing through the speaker, the microphone can pick it up, and the grading then probably judges a mix of two voices. The `RequestStopPlayer` event does not help here, because it is aimed at the parent's player and not at the one this fragment owns.

Take a recording of 5 seconds, with a second tap after 2 seconds. Under the present lines the second tap releases the player and starts a new one at 0, so the sound ends about 7 seconds after the first tap. Under the new lines the second tap pauses at about 2 seconds, and a third tap plays the remaining 3 seconds.

Now take the same recording with the mic button pressed 1 second in. At present the presenter starts recording while about 4 seconds of the old take are still to come. With the change, `startRecording` calls `endSelfPlayback` before it reaches the presenter, so the player is already released when the microphone opens. The order matters: ending playback after the presenter call would still leave a short overlap at the head of the new take.

I want an explicit state instead of asking `MediaPlayer.isPlaying`, because that flag is false both for a paused player and for a finished one, and those two need different reactions to a tap. A small enum, `SelfPlaybackStatusType`, with `Playing`, `Pause` and `Stop` fits the way the file already models recording with `RecordingStatusType`. The listener then becomes a `when` over three cases, and each case has its own short function.

All endings go through one function. `endSelfPlayback` returns at once when `mediaPlayer` is null. Otherwise it releases the player, clears the field and puts the button back to its idle look. Because it does nothing without a player, I can call it from any interruption without checking first. It also never touches the lazily inflated `binding` in `onDestroy` if no playback took place.

The interruptions are the ones where the recording stops being what the user is listening to. These are a start of recording, `isPlaying` turning true for the model phrase, a new content id in the `focusContent` observer, a tap on the next button and `onPause`. I hook the `isPlaying` observer and not the play button's click handler, since the parent may probably start playback by itself, and the observer covers both routes. A paused take is ended by these too, so the tap after hearing the model phrase starts from the beginning.

The next button gets its own call even though moving on probably changes the focused content as well. On the last item there may be no further content, in which case the observer would not fire. Calling `endSelfPlayback` twice costs nothing.

For the visual state I considered swapping the button's background for the pause drawable that the model play button uses. That depends on the size and shape of this button in the layout, which I would have to check first. An alpha pulse works on any view: it runs between 1 and 0.4 while playing, the button stays at 0.4 when paused, and it returns to 1 when stopped. Every status change cancels the running animator before setting the new alpha, so an old pulse cannot overwrite the paused or idle value.

Failure handling has to keep the state honest. `MediaPlayer.create` returns null when it cannot prepare the file. In that case `startSelfPlayback` returns with the status still `Stop`, so the next tap simply tries again. An error during playback is logged and ends the playback, and returning true from the error listener tells the platform that it is handled. The existing `catch` keeps its logging and additionally ends the playback, so an exception from `pause` or `start` does not leave the button pulsing over a dead player.

There is one narrow timing case. The user may tap just as the recording finishes, before the completion callback arrives. `pause` is allowed on a completed player, so the tap sets `Pause`, and the callback then ends the playback and resets the button. That result is correct without extra code. Releasing the player inside its own completion listener is also a normal use of the class.

Some things stay as they are. The first tap still posts `RequestStopPlayer` before it looks for a file path, so the parent's player stops even if there is no recording to play. In `onPause` the handling of `needStartRecordingMap` is unchanged; I only put the `if` on its own line, because the new call belongs between it and `super.onPause()`. Neither the listeners nor the new functions change any public member, and the parent's `AfterStudyReviewRepeatingFragment()` construction and its `RequestStartRecording` subscriber are unaffected.

A test should pin down the three-way tap first: from `Stop` it creates a player, from `Playing` it pauses, and from `Pause` it resumes the same player instance without creating another. Then it should check that each interruption releases the player and returns the alpha to 1, and that completion does the same. The most valuable check is the order in `startRecording`, namely that the player is released before `presenter.startRecording()` is called.

@@ -12,6 +12,8 @@
 package com.zalrarex.abceedanalytics.presentation.contents.study.afterStudyReview.repeating
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.media.MediaPlayer
@@ -76,7 +78,20 @@
      * cancelled; -1 stands in when focusIndex is null.
      */
     private val needStartRecordingMap = mutableMapOf<Int, Boolean>()
+    /**
+     * Plays the user's own recording. It is non-null only while that playback is running or
+     * paused; endSelfPlayback releases and clears it.
+     */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Set only in changeSelfPlaybackStatus and read by the self-playback button to decide what a
+     * tap does.
+     */
+    private var selfPlaybackStatus: SelfPlaybackStatusType = SelfPlaybackStatusType.Stop
+    /**
+     * Pulses the self-playback button while the user's recording is playing.
+     */
+    private var selfPlaybackAnimator: ObjectAnimator? = null
     /**
      * Set only in changeRecordingStatus and read in onPause to decide whether the presenter's
      * recording must be stopped.
@@ -117,6 +132,16 @@
         Stop
     }
 
+    /**
+     * State of the playback of the user's own recording: Pause keeps the player and its position,
+     * Stop means there is no player.
+     */
+    enum class SelfPlaybackStatusType {
+        Playing,
+        Pause,
+        Stop
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -128,17 +153,20 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.end()
-        mediaPlayer?.release()
+        endSelfPlayback()
         timerDisposable?.dispose()
     }
 
     /**
      * Pausing during playback sets the current index to false, so the stop of playback caused by
      * the pause does not start recording. An active recording is stopped through the presenter,
-     * and recordingStatus is left as it is.
+     * and recordingStatus is left as it is. Self-playback ends as well, so the user's recording
+     * is not heard after the screen is left.
      */
     override fun onPause() {
-        super.onPause(); if (baseVm.isPlaying.value == true) {
+        super.onPause()
+        endSelfPlayback()
+        if (baseVm.isPlaying.value == true) {
             needStartRecordingMap[baseVm.focusIndex.value ?: -1] = false
         }
         if (recordingStatus == RecordingStatusType.Recording) {
@@ -161,6 +189,8 @@
                 binding.dictationPhraseJa.visibility = View.GONE
                 binding.afterStudyReviewDictationOverview.visibility = View.VISIBLE
 
+                // The recording being played belongs to the previous content.
+                endSelfPlayback()
                 presenter.begin(content)
                 binding.dictationPhraseJa.text = content.detail.paragraph_ja
             }
@@ -214,6 +244,10 @@
         }
 
         baseVm.isPlaying.observe(viewLifecycleOwner) {
+            // The model phrase and the user's recording must not sound together.
+            if (it) {
+                endSelfPlayback()
+            }
             val drawable = if (it) {
                 R.drawable.btn_repeating_pause_tap
             } else {
@@ -285,27 +319,26 @@
             }
         }
 
-        // Stops the parent's player first so the two sounds don't overlap, then releases any
-        // earlier player before creating one for the recorded file; without a file path it
-        // returns, and a failure is only logged.
+        // A tap starts the user's recording, pauses it while it plays, and resumes it from the
+        // same position when paused. A failure is logged and ends the playback.
         binding.afterStudyReviewRepeatingPlaySelfBtn.setOnClickListener {
-
-            EventBus.getDefault().post(AfterStudyReviewChildFragmentEvent.RequestStopPlayer())
-
             try {
-                val filePath = vm.answer.value?.filePath ?: return@setOnClickListener
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer.create(context, Uri.fromFile(File(filePath)))
-                mediaPlayer?.start()
+                when (selfPlaybackStatus) {
+                    SelfPlaybackStatusType.Playing -> pauseSelfPlayback()
+                    SelfPlaybackStatusType.Pause -> resumeSelfPlayback()
+                    SelfPlaybackStatusType.Stop -> startSelfPlayback(context)
+                }
             } catch (e: Exception) {
                 LogUtils.TAG(this)
                 Log.e(javaClass.simpleName, e.toString(), e)
+                endSelfPlayback()
             }
         }
 
         // Accuracy at or above 0.8 marks the content ACQUIRED, otherwise NEED_REVIEW, and null
         // counts as 0.0: 0.8 gives ACQUIRED, 0.79 gives NEED_REVIEW.
         binding.afterStudyReviewRepeatingNextBtn.setOnClickListener {
+            endSelfPlayback()
             vm.answer.observeOnce(viewLifecycleOwner) { result ->
                 EventBus.getDefault().post(
                     AfterStudyReviewChildFragmentEvent.RequestToNext(
@@ -344,10 +377,83 @@
     }
 
     /**
-     * Starts the presenter's recording, requests the mic-on effect, switches the UI to recording,
-     * and only then posts this fragment's RequestStartRecording event.
+     * Stops the parent's player first so the two sounds don't overlap, then plays the recorded
+     * file from the beginning. Without a file path, or when the file cannot be prepared, it
+     * returns and the status stays Stop.
+     */
+    private fun startSelfPlayback(context: Context) {
+        EventBus.getDefault().post(AfterStudyReviewChildFragmentEvent.RequestStopPlayer())
+
+        val filePath = vm.answer.value?.filePath ?: return
+        val player = MediaPlayer.create(context, Uri.fromFile(File(filePath))) ?: return
+        mediaPlayer = player
+        player.setOnCompletionListener { endSelfPlayback() }
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(javaClass.simpleName, "self playback error: what=$what, extra=$extra")
+            endSelfPlayback()
+            true
+        }
+        player.start()
+        changeSelfPlaybackStatus(SelfPlaybackStatusType.Playing)
+    }
+
+    /**
+     * Keeps the player, so that resumeSelfPlayback continues from the same position.
+     */
+    private fun pauseSelfPlayback() {
+        val player = mediaPlayer ?: return
+        player.pause()
+        changeSelfPlaybackStatus(SelfPlaybackStatusType.Pause)
+    }
+
+    private fun resumeSelfPlayback() {
+        val player = mediaPlayer ?: return
+        player.start()
+        changeSelfPlaybackStatus(SelfPlaybackStatusType.Playing)
+    }
+
+    /**
+     * Ends a running or paused self-playback and releases its player; the next tap starts from
+     * the beginning. Does nothing when there is no player.
+     */
+    private fun endSelfPlayback() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        player.release()
+        changeSelfPlaybackStatus(SelfPlaybackStatusType.Stop)
+    }
+
+    /**
+     * The button pulses while playing, stays dimmed while paused and is fully opaque when stopped.
+     */
+    private fun changeSelfPlaybackStatus(requestStatus: SelfPlaybackStatusType) {
+        selfPlaybackStatus = requestStatus
+        selfPlaybackAnimator?.cancel()
+        selfPlaybackAnimator = null
+
+        val button = binding.afterStudyReviewRepeatingPlaySelfBtn
+        val dimmedAlpha = 0.4f
+        when (requestStatus) {
+            SelfPlaybackStatusType.Playing -> {
+                selfPlaybackAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, dimmedAlpha).apply {
+                    duration = 600
+                    repeatMode = ValueAnimator.REVERSE
+                    repeatCount = ValueAnimator.INFINITE
+                    start()
+                }
+            }
+            SelfPlaybackStatusType.Pause -> button.alpha = dimmedAlpha
+            SelfPlaybackStatusType.Stop -> button.alpha = 1f
+        }
+    }
+
+    /**
+     * Ends self-playback first so the microphone does not pick it up, then starts the presenter's
+     * recording, requests the mic-on effect, switches the UI to recording, and only then posts
+     * this fragment's RequestStartRecording event.
      */
     private fun startRecording() {
+        endSelfPlayback()
         presenter.startRecording()
         EventBus.getDefault()
             .post(AfterStudyReviewChildFragmentEvent.RequestEffect(StudyEffectFragment.PlayEffectType.MicOn))
